CircleGo spells out the rule for beating the last played block twice: once in lagerBlock and again, in a different shape, in lagerBlock4Doi. Today the two copies agree, but any change to the rules, such as a new special beat, has to be made twice by hand. Nothing checks that the copies still match, so they can drift apart without anyone noticing. The rule should live in exactly one place, and both methods should use it. Their results must stay exactly as they are now, including the empty-table and name-override behaviour that sets the two apart.

Both public methods start by looking at the last element of arrBlock. After that they apply the same decision tree. When block.getSum() differs from blockCur.getSum(), only a small set of special beats is allowed, keyed on blockCur. A single card with value 12 falls to is4, is6 or is8. A pair whose two values are both 12 falls to is4 or is8. An is6 block falls to is4 or is8. An is4 block falls to is8. When the sums are equal, the new block needs the same n and a strictly larger getVal.

lagerBlock writes this as a chain of early returns of false, with a final return of true. lagerBlock4Doi writes it as a flag that starts false and is set to true inside nested if/else-if ladders. I went through both branch by branch and they agree in every case. In the single-card case, lagerBlock returns false unless arrVal[0] is 12 and one of the three shape tests passes, and lagerBlock4Doi only sets the flag under that same condition. The pair case matches the same way. The is6 case matches the same way, and for the final case, lagerBlock's last else-if returns false when is4(blockCur) or is8(block) fails, and lagerBlock4Doi sets the flag only when both hold. For equal sums, both require newN == curN and a strictly larger getVal.

So the real weakness is not a wrong answer today. The rule is duplicated, and the two copies are written in styles different enough that a reader cannot see at a glance that they match. Whoever next changes the rules, for example to let a larger pair run beat a pair of 12s, must find and change both. They must also get the inverted logic right in the early-return version. That is the kind of drift that makes lagerBlock accept a move while lagerBlock4Doi rejects it.

The two methods differ only before the rule is applied. lagerBlock returns true when arrBlock is empty. It also returns true when the last entry of arrName matches flag ignoring case, with both sides non-blank. lagerBlock4Doi returns false on an empty arrBlock and has no name override. Those preambles are the methods' own behaviour and stay where they are. Only the part after blockCur has been fetched becomes shared.

I will write one package-private method that takes the new block and blockCur and returns whether the new block beats it. I put it next to is4, beside the shape tests it depends on, and give it a comment that points at the rules already described on lagerBlock. Each branch becomes a single boolean expression. The equal-sum case is the same n and a larger getVal. The single-12 case is arrVal[0] == 12 and any of the three shape tests. The pair case is both values 12 and is4 or is8. The is6 case is is4 or is8. The remaining case is is4(blockCur) and is8(block).

Checking the order of the branches matters. The original tests n == 1, then n == 2, then is6(blockCur), and last the is4 case. Since is6 requires n == 6 and is4 requires n == 4, the order does not change any result. I keep it anyway, so the new method reads in the same order as the doc comment on lagerBlock.

I considered two alternatives. One is to make lagerBlock4Doi simply call lagerBlock with a null flag. That would break the empty-table case: lagerBlock returns true there, while lagerBlock4Doi must return false. It would also leave the override check running in a method whose comment says it has none, which only works by accident of Lib.isBlank treating null as blank. The other is to keep lagerBlock as the single copy and have it call lagerBlock4Doi. That inverts the dependency in a confusing way and still mixes the preamble rules into the shared path. A separate method with no preamble is the clean split.

I leave is4, is6 and is8 as they are. They have their own duplication between is6 and is8, but that is a separate concern. Folding them together would grow this change without serving its one purpose.

Short-circuit evaluation keeps the calls on the same paths as before. getVal is only reached in the equal-sum branch when the counts match, which is where lagerBlock reached it after its newN != curN check. The shape tests are called only in the branches that used them before. None of these calls has side effects visible here, so this is about reading the code rather than correctness, but it is still worth keeping.

Take an example where blockCur is a single card with arrVal[0] equal to 12 and the new block is four equal values, with different getSum results. Today lagerBlock gets past the first inner test because the value is 12. It then finds is4 true, skips the second return false, and returns true. lagerBlock4Doi sets the flag through the is4 branch and returns true. With the shared method, the n == 1 expression evaluates 12 == 12 and is4(block) to true, and both callers return true.

A second example is a pair of 11s on the table and a block of four equal values, again with different sums. Today lagerBlock takes the n == 2 branch and returns false because not both values are 12, and lagerBlock4Doi leaves the flag false. Under the new method, the pair expression fails on the first comparison, so both still return false.

Callers see no difference. The game activity still calls lagerBlock with the table flag. The rules stub still combines lagerBlock with its own checks. Both signatures are unchanged, and the doc comments on both public methods stay accurate as written: lagerBlock's comment still describes the rules it applies, and lagerBlock4Doi's still says it uses the same rules minus the empty-table and name behaviour. The local comments in Vietnamese about equal and unequal sums move with the logic into the new method.

A test should compare the three paths over a grid of pairs: the new method, lagerBlock with a blank flag, and lagerBlock4Doi, each with a non-empty arrBlock. The grid should cover a single 12 against single and pair blocks and is4, is6 and is8 blocks, a pair of 12s and a pair of lower values, an is6 and an is4 block on the table, and equal-sum blocks with equal, lower and higher getVal. It should also cover equal sums with different counts. Separately, it should pin down that an empty arrBlock gives true from lagerBlock and false from lagerBlock4Doi. Finally, it should check that a last name equal to flag, ignoring case, makes lagerBlock return true even when the rule would say false.

@@ -143,6 +143,24 @@
 	}
 
 	/**
+	 * The one place that decides whether block may follow blockCur, following the rules described
+	 * on lagerBlock. It has no empty-table or name handling; lagerBlock and lagerBlock4Doi do
+	 * that before calling it.
+	 */
+	boolean beatsBlock(Block block, Block blockCur){
+		if(block.getSum()==blockCur.getSum()) //cung la
+			return block.n==blockCur.n && block.getVal()>blockCur.getVal();
+		//khong cung la
+		if(blockCur.n==1)
+			return blockCur.arrVal[0]==12 && (is4(block) || is6(block) || is8(block));
+		if(blockCur.n==2)
+			return blockCur.arrVal[0]==12 && blockCur.arrVal[1]==12 && (is4(block) || is8(block));
+		if(is6(blockCur))
+			return is4(block) || is8(block);
+		return is4(blockCur) && is8(block);
+	}
+
+	/**
 	 * Returns true when nothing has been played, or when the last block's name equals flag
 	 * ignoring case. If getSum differs from the last block's, only these beats are allowed: a
 	 * single 12 falls to is4, is6 or is8; a pair of 12s and an is6 block fall to is4 or is8; an
@@ -155,37 +173,7 @@
 		Block blockCur = (Block)arrBlock.lastElement();
 		String nameCur = (String)arrName.lastElement();
 		if(!Lib.isBlank(nameCur) && !Lib.isBlank(flag) && nameCur.equalsIgnoreCase(flag)) return true;
-		int curN = blockCur.n;//so quan bai
-		int newN = block.n;
-		
-		if(block.getSum()!=blockCur.getSum()) //khong cung la
-		{
-			if(blockCur.n==1){
-				if(blockCur.arrVal[0]!=12)
-					return false;
-				else if (!is4(block) && !is6(block) && !is8(block))
-					return false;
-			}
-			else if(blockCur.n==2){
-			   if(!(blockCur.arrVal[0]==12 && blockCur.arrVal[1]==12)){
-				 return false;
-			   }else if (!is4(block) && !is8(block))
-				return false;
-			}
-			else if(is6(blockCur)){
-				if (!is4(block) && !is8(block))
-					return false;
-			}
-			else if(!is4(blockCur) || !is8(block))
-				return false;
-		}
-		else {//cung la
-			if (newN != curN)
-				return false;
-			else if (block.getVal()<=blockCur.getVal()) //ket qua la khong lon hon
-				return false;
-		}
-		return true;		
+		return beatsBlock(block, blockCur);
 	}
 	/**
 	 * Applies the same beating rules as lagerBlock, but returns false when nothing has been played
@@ -194,47 +182,7 @@
 	public boolean lagerBlock4Doi(Block block){		
 		if(arrBlock.size()<1) return false; 
 		Block blockCur = (Block)arrBlock.lastElement();
-		int curN = blockCur.n;//so quan bai nguoi danh trc
-		int newN = block.n;
-		boolean flag=false;		
-		if(block.getSum()!=blockCur.getSum()) 
-		{
-			if(blockCur.n==1){
-				if(blockCur.arrVal[0]==12){
-					if (is4(block))
-						flag = true;
-					else if (is6(block))
-						flag = true;
-					else if (is8(block))
-						flag = true;
-				} 
-			} else
-			if(blockCur.n==2){
-			   if(blockCur.arrVal[0]==12 && blockCur.arrVal[1]==12){
-				if (is4(block))
-					flag = true;
-				else if (is8(block))
-					flag = true;
-			   }				
-			} else
-			if(is6(blockCur)){ 
-				if (is4(block))
-					flag = true;
-				else if (is8(block))
-					flag = true;
-			} else
-			if(is4(blockCur)){ 
-				if (is8(block))
-					flag = true;
-			}
-		}
-		else {
-			if (newN == curN){
-				if (block.getVal()>blockCur.getVal())
-					flag = true;
-			}
-		}		
-		return flag;
+		return beatsBlock(block, blockCur);
 	}
 	boolean isMe(String me){
 		return personCurent.compareTo(me)==0;
